The app can only get its database through the shared singleton, which opens the one on-disk database the app itself uses. Tests and other throwaway uses therefore either share state with each other and with the real data, or have to copy the Room setup for this class elsewhere. We want an officially supported way to open a fresh, private, memory-only instance of the same database, with the same tables and DAOs. It should offer an opt-in to allow queries on the main thread, which simple tests need. The existing singleton must keep working exactly as it does today.

Right now there is exactly one way to obtain an AppDatabase. The static getInstance forwards to Companion.getInstance, and Companion is a SingletonHolder built around AppDatabaseBuilder.INSTANCE. Judging by the header comment, that builder opens the real database and registers the migration from getMigration. So every caller, whether Java code going through AppDatabase.Companion.getInstance or Kotlin code going through AppDatabase.getInstance, ends up with the same long-lived, on-disk instance.

That is right for the app, but it fits tests poorly. The test for this class already reaches lastSearchItemDao on a database instance. Anything that checks DAO behaviour wants a clean set of tables for each case, and it wants nothing left on the device afterwards. If a test uses the singleton, the rows a first test inserts into, say, the last-search table are still there when the next test runs. It also writes into the same file the installed app reads. Without a supported alternative, each test has to rebuild Room's configuration by hand, naming AppDatabase.class and choosing builder options. That duplicates knowledge this class should own.

I want a second entry point that returns a new, unshared database held only in memory. Room already supports this through Room.inMemoryDatabaseBuilder, which lives in the same library as the Database and RoomDatabase imports here. The only new import is Room itself. The entity list and the version come from the annotation on this class, and every abstract DAO accessor from its declarations, so an in-memory instance offers exactly the same channelDao, programDao, lastSearchItemDao and the rest. Callers need nothing new to learn beyond how to open it.

I follow the same shape getInstance already uses. The real work goes in a method on Companion, so Java callers reach it as AppDatabase.Companion.createInMemory. A static method of the same name on AppDatabase forwards to it, because the comment on getInstance explains that Kotlin code cannot reach the Companion field through the nested class. Keeping both paths avoids a Java-only or Kotlin-only API. I deliberately do not route this through SingletonHolder or AppDatabaseBuilder. The whole point is that each call builds a separate instance, and caching it would bring back the shared state problem.

The option is main-thread access. Room rejects queries made on the main thread unless allowMainThreadQueries is set on the builder. Plain unit tests often run DAO calls directly on the main thread, while nothing in production code should. So the method takes a boolean. With false, it behaves like a normal Room database and keeps that protection. With true, it calls allowMainThreadQueries on the builder before build. I make the flag a required parameter rather than adding a silent default, so the choice stays visible wherever the method is called.

I do not register the migration on the in-memory builder. A memory-only database always starts empty and is created straight at the current schema version, 3. Room never looks for a 2-to-3 step there, so adding ProgramTipMigration would do nothing. It also leaves the static-initialisation order untouched. The comment on the Companion field warns that migration is assigned after Companion is created. The new method reads neither field during class initialisation, because it only runs when someone calls it.

For example, take two test cases that each insert one last-search item and then count the rows. Today, with both using AppDatabase.getInstance(context), the second case sees two rows: the first case's row is still in the shared database, and both rows also stay on disk. With createInMemory(context, true) in each case, each case gets its own instance and counts exactly one row. Once the instance is closed its contents are gone. Likewise, createInMemory(context, false) followed by a DAO query on the main thread is refused by Room, just as the production database would refuse it. Passing true lets that same query run.

Nothing else changes for current callers. getInstance and Companion.getInstance keep their signatures and still return the singleton. Repositories built from the shared instance, such as the SingletonHolder-based ChannelRepository, keep working as before. The version, entity list and exportSchema stay as they are. Nothing about the stored schema or the on-disk file name changes, since the new path never touches a file.

I also update the file's header comment and the class Javadoc so they no longer imply that the singleton is the only way in. A test should pin down three things. Two calls to createInMemory return distinct instances. Data written through one is not visible through the other. The returned instance exposes working DAOs; for instance, lastSearchItemDao can insert and read back an item with main-thread queries allowed. A further case can confirm that a call with false still refuses a main-thread query.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database behind the app's stored data: nine entity classes mapped to tables at
- * schema version 3, and one abstract accessor for each of the eight DAOs. Callers get an instance
- * through getInstance, which forwards to the Companion singleton holder. The holder is built
- * around AppDatabaseBuilder, whose invoke opens the database and registers the migration that
- * Companion.getMigration returns.
+ * schema version 3, and one abstract accessor for each of the eight DAOs. Callers get the shared
+ * instance through getInstance, which forwards to the Companion singleton holder. The holder is
+ * built around AppDatabaseBuilder, whose invoke opens the database and registers the migration
+ * that Companion.getMigration returns. createInMemory instead opens a fresh, unshared database
+ * held only in memory, for tests and other throwaway uses.
  */
 package cz.o2.o2tw.core.database;
 
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
@@ -33,7 +35,8 @@
 
 /**
  * Raising the version needs a matching Migration added in AppDatabaseBuilder; the only step
- * registered goes from 2 to 3, adding program_tip_item.
+ * registered goes from 2 to 3, adding program_tip_item. In-memory instances are always created
+ * at the current version and never migrate.
  */
 @Database(entities = {Program.class,
         Channel.class,
@@ -58,6 +61,16 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Opens a new database held only in memory, separate from the shared instance. Every call
+     * returns a different, empty database; its contents are lost once it is closed.
+     *
+     * @param allowMainThreadQueries whether DAO calls may run on the main thread
+     */
+    public static AppDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        return Companion.createInMemory(context, allowMainThreadQueries);
+    }
+
     public abstract ChannelDao channelDao();
     public abstract ChannelUpdateInfoDao channelUpdateInfoDao();
     public abstract LastSearchItemDao lastSearchItemDao();
@@ -75,6 +88,22 @@
         public final Migration getMigration() {
             return AppDatabase.migration;
         }
+
+        /**
+         * Builds an unshared in-memory database. It bypasses the singleton holder on purpose, so
+         * no state is kept between calls. No migration is registered: the database starts empty
+         * at the current version.
+         *
+         * @param allowMainThreadQueries whether DAO calls may run on the main thread
+         */
+        public final AppDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+            RoomDatabase.Builder<AppDatabase> builder =
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries();
+            }
+            return builder.build();
+        }
     }
 
     private static final Migration migration = new ProgramTipMigration(2,3);
